The interface ID rule bean holds three parallel copies of the same settings: the base rule, the "new" copy and the "up" copy. Nothing in it can say what an ID built from one of those copies will look like. Every screen or service that wants to show the layout has to rebuild it by hand from the prefix, the five part flags and the sequence length. The base copy also keeps its sequence length as free text while the other two use an int. Each copy should be able to describe its own ID layout, and the base sequence length should be read the same forgiving way everywhere.

The bean today is nothing but state. Lombok's @Data turns every non-static field into a getter/setter pair. The layout logic, meaning which parts go into an interface ID and how long the sequence tail is, lives wherever someone happens to need it. The service already has a simulation entry point that takes this VO. That is probably one such place, and the two edit popups for the "new" and "up" copies probably need the same view of the rule. Each of them has to know the same facts: the prefix comes first, then the group, source system, target system, type and pattern parts in that order, then the sequence digits.

The three copies are not even shaped alike. The base copy stores seqNoLen as a String. newSeqNoLen and upSeqNoLen are primitive ints that start at 0. So any caller that wants to treat the three sets uniformly must parse the base length itself. It also has to decide on its own what blank or garbage text means. That decision is exactly the kind of thing that drifts between callers.

I want the bean to answer one question per copy: what does an ID from this copy look like? I will add describeLayout, describeNewLayout and describeUpLayout. Each one hands its own copy's prefix, five Use flags and sequence length to a single private static builder. The result is the prefix, then one placeholder token for every part whose Use flag is "Y", then one '#' per sequence digit. The placeholders are {GRP}, {SRC}, {TRGT}, {TYPE} and {PATTERN}. A public seqNoLength also exposes the base length as an int, so callers stop parsing the String themselves.

I read the Use fields as the on/off switches. Their comment says they record whether the part takes part in the numbering rule. The UseYn fields carry the user-defined marker. The default values exist only on the base copy and only for some parts. I leave UseYn and the default values out of the layout. Mixing them in would give the three copies different behaviour for reasons the fields do not explain. A layout made only of flags, prefix and length is the part all three copies truly share.

Flag matching ignores case and trims, so " y" counts as "Y". A null flag simply leaves the part out. That matches a freshly created bean, where every String field is null. For the base length, null, blank, non-numeric and negative text all collapse to 0. That is the same value an untouched newSeqNoLen or upSeqNoLen holds, so the three copies agree on "no sequence digits".

Another design would put the parsing in a setter override, or change the base field to an int. Both would change what the generated setter accepts and what Lombok's equals and hashCode compare. Callers that fill the base copy as a String, probably from request parameters or result maps, would then break. Keeping the field a String and reading it leniently leaves the stored shape alone.

The names matter because of @Data and bean introspection. None of the new methods starts with get, is or set. So Jackson and bean mappers will not see new properties, and serialized output stays as it is. The constants for the "Y" flag, the '#' mark and the tokens are static. That keeps them out of Lombok's equals, hashCode and toString and out of serialization. The builder, the flag test and the parser are private static helpers, so none of them becomes part of the bean's surface.

Here is an example. A base rule has prefixStr "IF", ifGrpCdUse "Y", srcSystemIdUse "Y", trgtSystemIdUse "N", ifTypeCdUse "y", ifPatternCdUse null and seqNoLen "4". Today the bean can only return those raw values. With the new lines, describeLayout returns "IF{GRP}{SRC}{TYPE}####" and seqNoLength returns 4. Now take a "new" copy that only has newPrefixStr "EAI" and newIfPatternCdUse "Y" set, with newSeqNoLen left at 0. describeNewLayout gives "EAI{PATTERN}", with no trailing marks. The same base rule with seqNoLen "abc" gives "IF{GRP}{SRC}{TYPE}", and seqNoLength returns 0.

The prefix is trimmed before it is appended. A null prefix adds nothing. The part order is fixed in the builder: group, source, target, type, pattern. It does not depend on the order in which fields were set. That order follows the field order in the class, which is the only order the bean itself expresses. Nothing already in the class changes: the fields, the generated accessors and the serialVersionUID all stay as they are. Existing uses, such as constructing an empty bean in tests and passing it through the DAO and service, keep compiling and behaving as before.

Some comments need to follow the code. The header should say the bean can now describe each copy's layout. The Lombok note should say the describe methods are not bean properties. The seqNoLen comment should say how unreadable text is treated. The newSeqNoLen comment should tie its 0 default to "no sequence digits" in the layout. The unused logger stays; it is not part of this job.

A test should pin down several cases. An empty bean yields "" from all three describe methods and 0 from seqNoLength. Flags are matched ignoring case and spaces. Only "Y" includes a part, so "N" and null leave it out. The token order holds even when only the outer parts are on. Base lengths " 3 ", "-2", "" and "x" give 3, 0, 0 and 0. upSeqNoLen 2 with every up flag on gives the up prefix followed by all five tokens and "##".

@@ -3,6 +3,10 @@
  * and two parallel copies of the same set: one prefixed "new" and one prefixed "up". Each ID part
  * (group, source system, target system, type, pattern) has a Use field and a UseYn field. Each
  * part except the source and target systems also has a default-value field.
+ *
+ * Each of the three sets can describe the layout of the ID it builds: the prefix, a placeholder
+ * for every part whose Use flag is "Y" (group, source system, target system, type, pattern, in
+ * that order), then one '#' per sequence digit.
  */
 package com.evvirio.eai.web.management.devobj.vo;
 
@@ -17,12 +21,24 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field here. By
- * default these skip DefaultVO's fields.
+ * default these skip DefaultVO's fields. The layout methods below are not named like accessors,
+ * so they add no bean properties.
  */
 @Data
 public class InterfaceIDRuleVO extends DefaultVO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(InterfaceIDRuleVO.class);
+
+	/** Use flag value that puts an ID part into the layout. */
+	private static final String USE_Y = "Y";
+	/** Mark written once per sequence digit in a layout. */
+	private static final char SEQ_MARK = '#';
+
+	private static final String GRP_TOKEN = "{GRP}";
+	private static final String SRC_TOKEN = "{SRC}";
+	private static final String TRGT_TOKEN = "{TRGT}";
+	private static final String TYPE_TOKEN = "{TYPE}";
+	private static final String PATTERN_TOKEN = "{PATTERN}";
 
 	private String seqNo;
 
@@ -40,7 +56,8 @@
 	private String ifPatternCdUseYn;
 
 	/**
-	 * Kept as a String here, while both prefixed copies hold the length as an int.
+	 * Kept as a String here, while both prefixed copies hold the length as an int. Read it through
+	 * seqNoLength(): blank, non-numeric or negative text counts as 0, like an unset int copy.
 	 */
 	private String seqNoLen;
 
@@ -74,7 +91,8 @@
 	private String newIfPatternCdUseYn;
 
 	/**
-	 * A primitive int, so it stays 0 rather than null when never set.
+	 * A primitive int, so it stays 0 rather than null when never set. A length of 0 puts no
+	 * sequence digits into the layout.
 	 */
 	private  int newSeqNoLen = 0;
 
@@ -101,4 +119,69 @@
 
 	private String upNextIfId;
 
+	/**
+	 * Layout of the base rule, e.g. "IF{GRP}{SRC}{TYPE}####".
+	 */
+	public String describeLayout() {
+		return buildLayout(prefixStr, ifGrpCdUse, srcSystemIdUse, trgtSystemIdUse,
+				ifTypeCdUse, ifPatternCdUse, parseSeqNoLen(seqNoLen));
+	}
+
+	/**
+	 * Layout of the "new" set.
+	 */
+	public String describeNewLayout() {
+		return buildLayout(newPrefixStr, newIfGrpCdUse, newSrcSystemIdUse, newTrgtSystemIdUse,
+				newIfTypeCdUse, newIfPatternCdUse, newSeqNoLen);
+	}
+
+	/**
+	 * Layout of the "up" set.
+	 */
+	public String describeUpLayout() {
+		return buildLayout(upPrefixStr, upIfGrpCdUse, upSrcSystemIdUse, upTrgtSystemIdUse,
+				upIfTypeCdUse, upIfPatternCdUse, upSeqNoLen);
+	}
+
+	/**
+	 * Base sequence length as an int; blank, non-numeric or negative text gives 0.
+	 */
+	public int seqNoLength() {
+		return parseSeqNoLen(seqNoLen);
+	}
+
+	private static int parseSeqNoLen(String len) {
+		if (len == null || len.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(len.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String buildLayout(String prefix, String grpUse, String srcUse, String trgtUse,
+			String typeUse, String patternUse, int seqLen) {
+		StringBuilder sb = new StringBuilder();
+		if (prefix != null) {
+			sb.append(prefix.trim());
+		}
+		appendPart(sb, grpUse, GRP_TOKEN);
+		appendPart(sb, srcUse, SRC_TOKEN);
+		appendPart(sb, trgtUse, TRGT_TOKEN);
+		appendPart(sb, typeUse, TYPE_TOKEN);
+		appendPart(sb, patternUse, PATTERN_TOKEN);
+		for (int i = 0; i < seqLen; i++) {
+			sb.append(SEQ_MARK);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String use, String token) {
+		if (use != null && USE_Y.equalsIgnoreCase(use.trim())) {
+			sb.append(token);
+		}
+	}
+
 }
